The column header strip above the form designer gives no feedback while the mouse moves over it. A column's boundaries are hard to judge, especially for narrow columns. Nothing tells the user which column a click will select, or that right-click only opens the menu on a column that is already selected.

The header should highlight the column under the pointer, but never the selected column, and clear the highlight when the pointer leaves. Hovering should also show a tooltip naming the column number and its displayed width, with a hint when the column is selected. A disabled header shows neither.

Today the header strip only reacts to presses. `mousePressed` maps the x position to a column through `getColNumber`, and a left press selects that column. A right press opens `_columnContextMenu`, but only when the pressed column equals `getSelectedColumn()`. `mouseEntered`, `mouseExited` and the other listener methods do nothing, and the class does not listen for mouse motion at all. Between presses, `paintComponent` draws the tabs, repaints the previously selected column in the normal background, and draws the selected column in the selection colors. The pointer's position never influences what is painted.

This makes the header awkward to use. `getColNumber` uses strict comparisons, so a press exactly on a boundary line returns 0 and is silently ignored. Narrow columns are only a few pixels wide between their lines. The right-click rule is also invisible: right-clicking an unselected column does nothing, and nothing on screen explains why. A hover highlight shows which column a press will hit before the user commits, and a tooltip can carry the column number, its width text and the hint about the context menu.

I want hover tracking, hover painting and a tooltip. All three serve the same goal of telling the user which column the pointer is on. The class will implement `MouseMotionListener` next to `MouseListener` and register itself in the constructor with `addMouseMotionListener(this)`. That fits how the class already wires `addMouseListener(this)`, and it avoids an anonymous adapter that would split the mouse handling across two places. `mouseMoved` and `mouseDragged` both go through one helper that works out the column and stores it in a new `_hoveredColumn` field. Like the selection, that field is 1-based, and 0 means "no column", which is what `getColNumber` already returns for misses.

The helper only reports a column when the component is enabled, the grid has at least one column, and the event point lies inside the component. The `contains` check matters for drags. Once a button is pressed, Swing keeps delivering drag events to the component that got the press, even after the pointer leaves it. `getColNumber` looks only at x, so a drag down into the design panel would otherwise keep highlighting a header column. The enabled check mirrors `drawTabs`, which paints the strip gray when disabled, and a hover effect on a disabled control would be misleading.

Changes go through a small setter that returns early when the value is unchanged and otherwise calls `repaint()`. Most mouse moves stay inside the same column, so the early return avoids a repaint on every pixel of movement. `mouseExited` calls the same setter with 0, so the highlight disappears when the pointer leaves the strip. Without that, the last hovered column would stay lit indefinitely.

For painting I reuse `paintColumn` rather than writing a second fill routine. It already computes `xLeft` and `xRight` from `getGridSize()[0]`, insets the fill by one pixel so the grid line and bottom line survive, and redraws the header text through `drawType`. It also guards `column > 0 && column <= countColumns && column < colArr.length`. So a stale `_hoveredColumn`, left over after columns are removed while the pointer sits still, paints nothing instead of throwing. Passing a hover background and `Color.BLACK` as foreground matches how the old selection is repainted today.

The paint order needs care. The hover paint goes after the block that repaints `_oldSelectedColumnProp` in `getBackground()` and before the selected column is painted. If the hovered column is the one that was just deselected, the background repaint would otherwise wipe the hover highlight. Painting the selection last keeps it on top. I also skip the hover paint when `_hoveredColumn` equals `getSelectedColumn()`, so the selected column always shows the selection colors and never a lighter hover tint.

For the hover color I use a fixed light blue-gray constant next to `_columnColor`, named `_hoverColor`. I considered deriving it from `Table.selectionBackground` the way the selection colors are, but that would mean another static refreshed in `propertyChange` and a blend computation. Header text is drawn in black on the hover fill, so a fixed light color keeps it readable whatever the look and feel supplies for the selection. The strip's own tab color is already a fixed constant, so this stays consistent with the file.

For the tooltip I override `getToolTipText(MouseEvent)` and register the component with `ToolTipManager.sharedInstance()` in `initView`. Calling `setToolTipText` with a fixed string would not work, because the text depends on the column under the pointer. The override returns null when the component is disabled or when the pointer is on a boundary or outside every column, so no tooltip appears there. Otherwise it returns "Column n", followed by ": " and the entry from `getDisplayColumnWidths()` when one exists. If the column is the selected one, it appends " (right-click for options)". That spells out the existing right-click rule without changing it. I bound the array access by the array's length as well as by `getCountColumns()`, because `paintColumn` shows the two are checked separately today.

A small example with boundaries {0, 60, 140, 200}, three columns and no selection. Today, moving the pointer to x = 100 does nothing visible. With the change, `getColNumber` returns 2, `_hoveredColumn` becomes 2, and the strip repaints with the span from 61 to 139 filled in the hover color and the second header text redrawn in black. After a pause the tooltip reads "Column 2: " plus that header text. If the user then left-clicks, `setSelectedColumn(2)` runs. Column 2 now equals `getSelectedColumn()`, so the hover paint is skipped and only the selection colors show. The tooltip gains the right-click hint.

A boundary case: at x = 60, `getColNumber` returns 0 because both comparisons are strict. So `_hoveredColumn` becomes 0, nothing is highlighted, and `getToolTipText` returns null. That is the same spot where a press is already ignored, so the hover feedback now honestly shows that nothing is there to click. With zero columns the helper never asks for a column at all, matching the `getCountColumns() > 0` check in `mousePressed`.

What callers rely on stays intact. The constructor signature is unchanged, which `FormLayoutContainer` depends on, and the test that looks the component up by class still finds it. `mousePressed`, `setSelectedColumn`, `resetSelectedColumn`, `getSelectedColumn` and `propertyChange` keep their behavior. I add a public `getHoveredColumn()` accessor so tests can check the state without inspecting pixels. The class comment now mentions the hover feedback, and the `mouseExited` stub loses its "do nothing" comment because it now clears the highlight.

A test should cover these cases. Dispatching a `MOUSE_MOVED` event inside a column sets `getHoveredColumn()` to that 1-based number. A move onto a boundary, or a `MOUSE_EXITED` event, resets it to 0. A disabled component never reports a hovered column. `getToolTipText` returns null on a boundary, "Column n" with the width text inside a column, and the right-click hint only for the selected column. Another case checks that a drag event outside the component's bounds clears the hover instead of keeping a column lit.

@@ -9,22 +9,31 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
  * The component responsible for showing the column headers and displaying the selected column; the
- * column twin of RowHeaderContainer.
+ * column twin of RowHeaderContainer. The column under the mouse is highlighted and described in a
+ * tooltip so the user can see which column a click will hit.
  */
-public class ColumnHeaderContainer extends JPanel implements LayoutConstants, MouseListener, PropertyChangeListener {
+public class ColumnHeaderContainer extends JPanel implements LayoutConstants, MouseListener, MouseMotionListener,
+		PropertyChangeListener {
 
 	// column header stuff
 	private static final Color _columnColor = new Color(50, 60, 70);
+	/**
+	 * Background of the column under the mouse. It is kept light so the black header text stays
+	 * readable, and it is never used for the selected column.
+	 */
+	private static final Color _hoverColor = new Color(220, 228, 240);
 	/**
 	 * Selection colors are static, so every instance shares them; they are read once at class load
 	 * and refreshed only in propertyChange.
@@ -36,6 +45,8 @@
 	private ColumnContextMenu _columnContextMenu;
 	private ColumnHeaderProperty _selectedColumnProp;
 	private ColumnHeaderProperty _oldSelectedColumnProp;
+	/** The 1-based column under the mouse, or 0 when the mouse is not over a column. */
+	private int _hoveredColumn = 0;
 
 	public ColumnHeaderContainer(FormLayoutContainer formLayoutContainer) {
 
@@ -43,6 +54,7 @@
 
 		_columnContextMenu = new ColumnContextMenu(_formLayoutContainer);
 		this.addMouseListener(this);
+		this.addMouseMotionListener(this);
 
 		initView();
 	}
@@ -50,6 +62,8 @@
 	private void initView() {
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder());
+		// the tooltip text depends on the column under the mouse, see getToolTipText(MouseEvent)
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	private FormLayoutContainer getFormLayoutContainer() {
@@ -73,6 +87,12 @@
 		if (_oldSelectedColumnProp != null && _selectedColumnProp != _oldSelectedColumnProp) {
 			paintColumn(g, _oldSelectedColumnProp.getActualIndex(), this.getBackground(), Color.BLACK);
 		}
+
+		// paint the column under the mouse; after the old selected column so that repaint does not
+		// wipe it, and before the selected column so the selection always wins
+		// ---------------------------------------------------------------------------------------
+		if (_hoveredColumn > 0 && _hoveredColumn != getSelectedColumn())
+			paintColumn(g, _hoveredColumn, _hoverColor, Color.BLACK);
 
 		// paint the selected column
 		// --------------------------
@@ -223,6 +243,23 @@
 		return -1;// no column selected
 	}
 
+	/**
+	 * Returns the 1-based column under the mouse, or 0 when the mouse is not over a column.
+	 */
+	public int getHoveredColumn() {
+		return _hoveredColumn;
+	}
+
+	private void setHoveredColumn(int column) {
+
+		// most mouse moves stay inside the same column, so only repaint on a real change
+		if (column == _hoveredColumn)
+			return;
+
+		_hoveredColumn = column;
+		this.repaint();
+	}
+
 	/** MouseListener Implementation Start ******************************************************* */
 	public void mouseClicked(MouseEvent event) {
 		// do nothing
@@ -233,7 +270,8 @@
 	}
 
 	public void mouseExited(MouseEvent event) {
-		// do nothing
+		// the mouse left the header, so no column is under it any more
+		setHoveredColumn(0);
 	}
 
 	/**
@@ -264,6 +302,60 @@
 
 	/** MouseListener Implementation End ******************************************************* */
 
+	/** MouseMotionListener Implementation Start ************************************************* */
+	public void mouseMoved(MouseEvent event) {
+		updateHoveredColumn(event);
+	}
+
+	public void mouseDragged(MouseEvent event) {
+		updateHoveredColumn(event);
+	}
+
+	/** MouseMotionListener Implementation End *************************************************** */
+
+	/**
+	 * Tracks the column under the mouse. Nothing is tracked while the header is disabled, while the
+	 * grid has no columns, or while a drag has left the header.
+	 */
+	private void updateHoveredColumn(MouseEvent event) {
+
+		int column = 0;
+
+		if (isEnabled() && contains(event.getX(), event.getY())
+				&& getFormLayoutContainer().getGridManager().getCountColumns() > 0) {
+			column = getColNumber(event);
+		}
+		setHoveredColumn(column);
+	}
+
+	/**
+	 * Describes the column under the mouse: its number, its displayed width and, for the selected
+	 * column, that a right click opens its context menu. Returns null (no tooltip) on a boundary line,
+	 * outside every column or while the header is disabled.
+	 */
+	public String getToolTipText(MouseEvent event) {
+
+		if (!isEnabled())
+			return null;
+
+		int column = getColNumber(event);
+		int countColumns = getFormLayoutContainer().getGridManager().getCountColumns();
+
+		if (column <= 0 || column > countColumns)
+			return null;
+
+		String text = "Column " + column;
+
+		String[] columnHeaders = getFormLayoutContainer().getGridManager().getDisplayColumnWidths();
+		if (columnHeaders != null && column <= columnHeaders.length && columnHeaders[column - 1] != null)
+			text += ": " + columnHeaders[column - 1];
+
+		if (getSelectedColumn() == column)
+			text += " (right-click for options)";
+
+		return text;
+	}
+
 	public void propertyChange(PropertyChangeEvent event) {
 		// reset new colors; they show on the next repaint, in every instance.
 		_selectionBackgoundColor = UIManager.getColor("Table.selectionBackground");
